Paging the letter list can append or prepend the same letters twice. Nothing stops a second bottom request from going out while the first is still pending, and both carry the same lowest letter number. The top refresh has the same problem. A page that comes back after the list has changed underneath it is merged anyway. Responses that arrive after the fragment's view is gone still reach the old refresh layouts. Each direction should fetch one page at a time, and a pull made while a page is pending should still get its spinner stopped. Pages that no longer fit the list should be dropped, and pending requests should end with the view.

Right now requestPrev and requestNext each build a GetLuvLetterListRequest, enqueue it and handle the reply inline. The fragment keeps no record of a request once it is enqueued. requestPrev reads the lowest letter number through LuvLetterList_getMinLetterNum when it is called, and the callback appends whatever comes back to the shared list from ResponseData. requestNext does the same with the highest number and puts the letters at the front. Neither method checks whether an earlier request of its own kind is still pending.

Bottom paging has two entry points. The bottom refresh layout calls LuvLetterList_refreshBottom with pullDown true. The same method is part of LuvLetterListListener, so the adapter can also call it, probably with pullDown false when the user scrolls near the end. Suppose the list holds letters numbered 101 to 120, so 20 rows and a minimum of 101. If the adapter triggers twice before the first reply arrives, two requests go out with letterNum 101. Each returns the same page, say 91 to 100. The first appends them and announces positions 20 through 29. The second appends the same ten letters again as positions 30 through 39. The number only moves to 91 after a reply has been merged, so every call made before that asks for the same page.

Mixing the two entry points also breaks the spinner. If an adapter-triggered request with showProgress false is pending and the user pulls, a second request goes out with showProgress true. It is that second request, the duplicate, that stops the spinner. If I only blocked the second request and did nothing else, the pull would leave the bottom spinner running forever, because the pending request was started without progress and never stops it. So one pending request per direction is not enough on its own. I also need to remember that a pull is waiting on it. A prevShowProgress flag does this: any pull sets it, and whichever bottom request ends clears it and stops the spinner. Under the new code, the example above sends one request with 101. The second adapter call returns early. When the reply arrives the ten letters go in once, and the next request carries 91.

The top direction has the same hole. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so duplicates are less likely there, but nothing in the fragment enforces it. I keep a nextCall and return early while it is set. The pending request's callback stops the top spinner on every path, as it does today, so an extra pull costs nothing.

Blocking concurrent requests does not cover a reply that lands after the list has changed another way. refreshData exists so the list can be rebound from ResponseData, probably after the activity has replaced or reloaded it. Also, when the list starts empty, letters arriving from one direction shift both ends at once. A page asked for relative to letter 101 only makes sense if 101 is still the lowest number held. So each callback keeps the letterNum it sent and compares it with a fresh LuvLetterList_getMinLetterNum or LuvLetterList_getMaxLetterNum before merging. If they differ, the page is dropped. For the bottom direction that includes an empty page: an empty reply to a stale request must not set hasMoreBottomItems to false, because it says nothing about the list as it is now. Take the empty-list case. A top request and a bottom request both go out with whatever LetterListUtils gives for an empty list. The top one lands first and brings in letters, so the minimum changes. Today the bottom reply would then be appended blindly. With the check, it is discarded and the spinner is still stopped.

I also considered removing duplicates by letter number when merging, instead of anchoring on the end value. That needs an accessor on LuvLetter that this class has never called. The end value is already available through LetterListUtils and is exactly what each request is built from. Checking it keeps all the reasoning inside the fragment. It also handles a page that would be out of order, not only one that repeats letters.

For requests outliving the view, Retrofit returns a Call from HttpService.api.getLuvLetterList. Keeping that Call in prevCall and nextCall is what makes the one-at-a-time rule possible. It also lets onDestroyView cancel both requests and clear the progress flag. With Retrofit's default Android executor, a cancelled call reports through onFailure. Each callback therefore checks call.isCanceled() first and returns without touching the lists, prevCall, nextCall, or the refresh layouts that belonged to the destroyed view. I also put the check in onResponse, in case a response is already on its way when the cancel happens. If the view is created again, the fields are null and paging starts cleanly.

The two request methods repeat the same setup: user id from UserData, space id from spaceInfo, a type, a letter number, then enqueue. They also parse the reply the same way: a null body logs response.code(), a non-zero code logs Result.getMessage(code). Now that both also need a stored Call and anchored merging, I move the shared parts into helpers. One builds and enqueues the request and returns the Call. One turns a Response into a list of letters, or null after logging. appendOlder and prependNewer hold the two merge rules. The unused local message in both error branches goes away. The logged text is the same, because it was always Result.getMessage(code).

The request wire format stays as it is. The types 1 and 2 keep their values and become named constants, and the letter numbers sent are the same as before. The fields are still filled in the same way. On merging, appends are still announced as a range insert at the old size. Prepends still call notifyDataSetChanged, because inserting at the front shifts every existing position. I keep that decision and the comment explaining it. When paging is finished, requestPrev still stops the spinner for a pull and makes no request.

setSpaceInfo and setOnClickListener keep their signatures, and what they do is unchanged. The five LuvLetterList_ methods keep their names and results. Only their comments change where they now describe more than before: the anchor values are compared again when pages arrive, and pullDown now also decides whether a pending request stops the spinner. The comment on refreshData gets one sentence saying that a pending page is dropped if that method's list no longer matches its anchor. The header comment gains the same rules in short form.

One order detail matters. The Call is stored after enqueue returns. With Retrofit's main-thread callback executor, the callback is posted and cannot run before the assignment, so prevCall and nextCall are set by the time any reply is handled. In both callbacks, clearing the field comes before merging and before stopping the spinner. That way a refresh started from the spinner's own callback chain is not turned away.

A test should pin down several cases. Two bottom triggers before any reply must produce exactly one request. A pull during a pending non-progress request must stop the bottom spinner when that single request finishes. A bottom reply whose minimum has moved must leave the list size and hasMoreBottomItems unchanged while still stopping the spinner. An empty page for an unchanged anchor must still end paging. A top reply with an unchanged maximum must put its letters in front. After onDestroyView, a late response must not change the list or call setRefreshing. Another pull after a dropped page must send the new minimum.

@@ -4,8 +4,11 @@
  * adapter reaches it through the LuvLetterListListener methods. Pulling the top refresh layout
  * runs requestNext, which prepends letters fetched with the highest letter number held. The bottom
  * refresh layout runs requestPrev, which appends letters fetched with the lowest number until an
- * empty page ends paging. setOnClickListener only reaches the adapter if it is called before
- * onCreateView, and spaceInfo must be set before any refresh starts a request.
+ * empty page ends paging. Each direction has at most one request on its way; a page is merged
+ * only if the lowest or highest letter number it was asked against is still the list's end when
+ * it arrives, and pending requests are cancelled with the view. setOnClickListener only reaches
+ * the adapter if it is called before onCreateView, and spaceInfo must be set before any refresh
+ * starts a request.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -54,6 +57,17 @@
     // ---------------------------
     private boolean hasMoreBottomItems  = true;
     // ---------------------------
+    // Type 1 is sent with the lowest letter number held and its page is appended; type 2 is sent
+    // with the highest and its letters go in front.
+    private static final int TYPE_OLDER = 1;
+    private static final int TYPE_NEWER = 2;
+    // ---------------------------
+    // The request of each direction that is still on its way, or null.
+    private Call<GetLuvLetterListResponse> prevCall;
+    private Call<GetLuvLetterListResponse> nextCall;
+    // Set while a bottom pull waits on prevCall, so the spinner is stopped when that request ends.
+    private boolean prevShowProgress = false;
+    // ---------------------------
     private SpaceInfo  spaceInfo;
     private VideoViewSystem videoViewSystem;
     // ---------------------------
@@ -128,6 +142,13 @@
         super.onStop();
     }
     @Override
+    public void onDestroyView() {
+        // Pending pages are cancelled with the views they would update; their callbacks see the
+        // cancellation and return without touching the list or the refresh layouts.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         if(adapter != null) adapter.onDestroy();
         videoViewSystem.shutdown();
@@ -141,122 +162,175 @@
             if (showProgress) {
                 refreshLayoutBottom.setRefreshing(false);
             }
-        }else{
-            UserData ud = UserData.getInstance();
-            String userId = ud.getUserInfo().getUserId();
-            // ----------------------------------------------------
-            GetLuvLetterListRequest req = new GetLuvLetterListRequest();
-            req.setUserId(userId);
-            req.setSpaceId(spaceInfo.getSpaceId());
-            // Type 1 is sent with the lowest letter number held; the results are appended to the
-            // end of the shared list.
-            req.setType(1);
-            // ----------
-            int letterNum = LuvLetterList_getMinLetterNum();
-            req.setLetterNum(letterNum);
-            // ----------------------------------------------------
-            Call<GetLuvLetterListResponse> call = HttpService.api.getLuvLetterList(req);
-            call.enqueue(new Callback<GetLuvLetterListResponse>() {
-                @Override
-                public void onResponse(Call<GetLuvLetterListResponse> call, Response<GetLuvLetterListResponse> response) {
-                    GetLuvLetterListResponse res = response.body();
-                    // A null body, as Retrofit gives for an HTTP error status, is logged by status
-                    // code, and the spinner is still stopped before returning.
-                    if (res == null) {
-                        Logger.e(String.valueOf(response.code()));
-                        if (showProgress) {
-                            refreshLayoutBottom.setRefreshing(false);
-                        }
-                        return;
-                    }
-                    int code = res.getCode();
-                    // A non-zero result code is only logged through Result.getMessage; the list
-                    // and the paging flag stay unchanged.
-                    if (code != 0) {
-                        String message = Result.getMessage(code);
-                        Logger.e(Result.getMessage(code));
-                    } else {
-                        // An empty page ends bottom paging for the life of this fragment instance.
-                        if(res.getLetters().size() == 0) {
-                            hasMoreBottomItems = false;
-                        }else{
-                            List<LuvLetter> items = LuvLetterList_getItems();
-                            // New rows go after the existing ones. With 20 held and 10 returned,
-                            // positions 20 through 29 are announced, so existing rows keep their
-                            // positions and are not rebound.
-                            int position = items.size();
-                            items.addAll(res.getLetters());
-                            adapter.notifyItemRangeInserted(position, res.getLetters().size());
-                        }
-                    }
-                    if (showProgress) {
-                        refreshLayoutBottom.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetLuvLetterListResponse> call, Throwable t) {
-                    Logger.e(t.toString());
-
-                    // Network or conversion failures leave the list untouched and only end the
-                    // spinner.
-                    if (showProgress) {
-                        refreshLayoutBottom.setRefreshing(false);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // A pull is remembered even when a page is already on its way, so the request that ends
+        // next stops the spinner although it may have been started without progress.
+        if (showProgress) {
+            prevShowProgress = true;
+        }
+        // Only one bottom page is asked for at a time. A second request sent now would carry the
+        // same lowest letter number and append the same letters again.
+        if (prevCall != null) {
+            return;
+        }
+        // ----------------------------------------------------
+        final int letterNum = LuvLetterList_getMinLetterNum();
+        prevCall = enqueueLetterRequest(TYPE_OLDER, letterNum, new Callback<GetLuvLetterListResponse>() {
+            @Override
+            public void onResponse(Call<GetLuvLetterListResponse> call, Response<GetLuvLetterListResponse> response) {
+                // A cancelled request belongs to a view that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                prevCall = null;
+                // A null body or a non-zero result code is logged by readLetters; the list and
+                // the paging flag stay unchanged, and the spinner is still stopped.
+                List<LuvLetter> letters = readLetters(response);
+                if (letters != null) {
+                    appendOlder(letterNum, letters);
+                }
+                finishPrev();
+            }
+
+            @Override
+            public void onFailure(Call<GetLuvLetterListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                prevCall = null;
+                Logger.e(t.toString());
+                // Network or conversion failures leave the list untouched and only end the
+                // spinner.
+                finishPrev();
+            }
+        });
     }
 
     private void requestNext() {
+        // A top pull while newer letters are already being fetched waits for that request; its
+        // callback stops the top spinner on every path.
+        if (nextCall != null) {
+            return;
+        }
+        // Type 2 with the highest letter number held. The newer letters go in front of the shared
+        // list.
+        final int letterNum = LuvLetterList_getMaxLetterNum();
+        nextCall = enqueueLetterRequest(TYPE_NEWER, letterNum, new Callback<GetLuvLetterListResponse>() {
+            @Override
+            public void onResponse(Call<GetLuvLetterListResponse> call, Response<GetLuvLetterListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextCall = null;
+                // Every outcome below stops the top spinner; missing one would leave the pull
+                // indicator showing.
+                List<LuvLetter> letters = readLetters(response);
+                if (letters != null) {
+                    prependNewer(letterNum, letters);
+                }
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<GetLuvLetterListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextCall = null;
+                Logger.e(t.toString());
+                // -----------------------------------
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private Call<GetLuvLetterListResponse> enqueueLetterRequest(int type, int letterNum, Callback<GetLuvLetterListResponse> callback) {
         UserData ud = UserData.getInstance();
         String userId = ud.getUserInfo().getUserId();
         // ----------------------------------------------------
         GetLuvLetterListRequest req = new GetLuvLetterListRequest();
         req.setUserId(userId);
         req.setSpaceId(spaceInfo.getSpaceId());
-        // Type 2 with the highest letter number held. The newer letters go in front of the shared
-        // list.
-        req.setType(2);
-        // ----------
-        int letterNum = LuvLetterList_getMaxLetterNum();
+        req.setType(type);
         req.setLetterNum(letterNum);
         // ----------------------------------------------------
+        // Callbacks are delivered on the main thread after this returns, so the caller has stored
+        // the Call before any reply is handled.
         Call<GetLuvLetterListResponse> call = HttpService.api.getLuvLetterList(req);
-        call.enqueue(new Callback<GetLuvLetterListResponse>() {
-            @Override
-            public void onResponse(Call<GetLuvLetterListResponse> call, Response<GetLuvLetterListResponse> response) {
-                GetLuvLetterListResponse res = response.body();
-                // Each exit path below, including this early return, stops the top spinner;
-                // missing one would leave the pull indicator showing.
-                if (res == null) {
-                    Logger.e(String.valueOf(response.code()));
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                int code = res.getCode();
-                if (code != 0) {
-                    String message = Result.getMessage(code);
-                    Logger.e(Result.getMessage(code));
-                } else {
-                    if(res.getLetters().size() != 0) {
-                        List<LuvLetter> items = LuvLetterList_getItems();
-                        // Prepending shifts every existing position, so the whole adapter is
-                        // refreshed instead of announcing a range insert.
-                        items.addAll(0, res.getLetters());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<GetLuvLetterListResponse> call, Throwable t) {
-                Logger.e(t.toString());
-                // -----------------------------------
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        call.enqueue(callback);
+        return call;
+    }
+
+    private List<LuvLetter> readLetters(Response<GetLuvLetterListResponse> response) {
+        GetLuvLetterListResponse res = response.body();
+        // A null body, as Retrofit gives for an HTTP error status, is logged by status code.
+        if (res == null) {
+            Logger.e(String.valueOf(response.code()));
+            return null;
+        }
+        int code = res.getCode();
+        // A non-zero result code is only logged through Result.getMessage.
+        if (code != 0) {
+            Logger.e(Result.getMessage(code));
+            return null;
+        }
+        return res.getLetters();
+    }
+
+    private void appendOlder(int letterNum, List<LuvLetter> letters) {
+        // The page was asked for below letterNum. If the lowest number held has moved since, the
+        // page no longer lines up with the end of the list and is dropped; an empty stale page
+        // does not end paging either.
+        if (letterNum != LuvLetterList_getMinLetterNum()) {
+            return;
+        }
+        // An empty page ends bottom paging for the life of this fragment instance.
+        if (letters.size() == 0) {
+            hasMoreBottomItems = false;
+            return;
+        }
+        List<LuvLetter> items = LuvLetterList_getItems();
+        // New rows go after the existing ones. With 20 held and 10 returned, positions 20 through
+        // 29 are announced, so existing rows keep their positions and are not rebound.
+        int position = items.size();
+        items.addAll(letters);
+        adapter.notifyItemRangeInserted(position, letters.size());
+    }
+
+    private void prependNewer(int letterNum, List<LuvLetter> letters) {
+        // Same rule at the top end: if the highest number held has moved since the request was
+        // sent, these letters may repeat or not follow on from the list, so they are dropped.
+        if (letterNum != LuvLetterList_getMaxLetterNum()) {
+            return;
+        }
+        if (letters.size() != 0) {
+            List<LuvLetter> items = LuvLetterList_getItems();
+            // Prepending shifts every existing position, so the whole adapter is refreshed
+            // instead of announcing a range insert.
+            items.addAll(0, letters);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishPrev() {
+        // Stops the bottom spinner if any pull waited on the request that just ended.
+        if (prevShowProgress) {
+            prevShowProgress = false;
+            refreshLayoutBottom.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingRequests() {
+        if (prevCall != null) {
+            prevCall.cancel();
+            prevCall = null;
+        }
+        if (nextCall != null) {
+            nextCall.cancel();
+            nextCall = null;
+        }
+        prevShowProgress = false;
     }
     // ---------------------------------------------------------------------------------------------------------
     public void setOnClickListener(LuvLetterClickListener clickListener){
@@ -265,7 +339,8 @@
     // ---------------------------------------------------------------------------------------------------------
     public void refreshData(){
         // Rebinds every row from the shared list; this needs onCreateView to have created the
-        // adapter.
+        // adapter. A page still on its way is merged only if the end of the list it was asked
+        // against is unchanged when it arrives.
         adapter.notifyDataSetChanged();
     }
     // ---------------------------------------------------------------------------------------------------------
@@ -278,7 +353,7 @@
     @Override
     public void LuvLetterList_refreshBottom(int messageNum, boolean pullDown) {
         // pullDown is passed on as showProgress, which decides whether the bottom spinner is
-        // stopped afterwards.
+        // stopped when the pending bottom request ends, even one started earlier without it.
         requestPrev(pullDown);
     }
     @Override
@@ -289,14 +364,14 @@
     public int LuvLetterList_getMaxLetterNum() {
         List<LuvLetter> items = LuvLetterList_getItems();
         // Recomputed from the current items on every call, so it reflects letters added by either
-        // request; requestNext sends this value.
+        // request; requestNext sends this value and compares it again when the letters arrive.
         return LetterListUtils.getMaxLuvLetterNum(items);
     }
     @Override
     public int LuvLetterList_getMinLetterNum() {
         List<LuvLetter> items = LuvLetterList_getItems();
-        // Supplies the letter number that requestPrev sends, recomputed from the current items on
-        // every call.
+        // Supplies the letter number that requestPrev sends and compares again when the page
+        // arrives, recomputed from the current items on every call.
         return LetterListUtils.getMinLuvLetterNum(items);
     }
 }
